The city picker groups open cities under letter headers, but the adapter gives the screen no way to jump between those groups. The only place that knows where a letter's group begins is the header-visibility check buried in the row binding. An alphabet index beside the list cannot find the row to scroll to for a tapped letter, or know which letters actually have cities. The adapter should answer both questions from the same rule it uses to show headers, so the index always matches what is drawn. Existing binding and selection behaviour must stay as they are.

Today `convert` decides whether a row shows its letter header inline. Row 0 always shows it. Any later row shows it only when its `firstWord` differs from the previous row's `firstWord` in `mData`. That comparison is the adapter's only notion of where a letter group starts. It lives inside binding, so nothing outside the adapter can reuse it. An index bar in the activity would have to repeat the same neighbour comparison over the list it passed in, and the two copies could drift apart.

The gap is small and belongs to this class. The adapter already holds the data in the grouping order and already owns the grouping rule, so it should expose that rule. I want two public answers. The first is the position of the first row for a given letter, or -1 when no row carries that letter, so a caller can scroll there. The second is the ordered list of letters that actually start a group, so an index can show only reachable letters.

First I pull the header test out of `convert` into a private helper, `isFirstOfGroup(int position)`. It returns true for position 0, or when the row's `firstWord` does not equal the previous row's. `convert` then sets `key_tv` to VISIBLE or GONE from that helper, and the letters list is built from the same helper. That keeps the drawn headers and the reported letters in step by construction, not by two copies of the same condition. Binding for every row stays as it is. Row 0 is visible, equal neighbours hide the header, and differing neighbours show it. The existing comment about rows A, A, B describes the helper now, so it moves there.

`getPositionForLetter(String letter)` scans `mData` from the start and returns the first index whose `firstWord` equals the letter. Because the list has to be ordered by first letter for the headers to work, that first match is also the row showing the header. I call `letter.equals(...)` rather than the reverse, so a row with no `firstWord` does not throw during the scan. A null letter returns -1. I considered building a map from letter to position once in the constructor. The base adapter can be handed new contents later, though, and a cached map would go stale without any hook here to refresh it. A linear scan over a list of open cities is cheap and always current.

`getLetters()` walks the rows and collects `firstWord` for every row where `isFirstOfGroup` is true. It returns a fresh `ArrayList`, so callers can keep or change it freely, and that needs the `java.util.ArrayList` import. The constructor accepts `@Nullable` data and stores it straight into `mData`. Both new methods therefore treat a null `mData` as empty, returning -1 and an empty list rather than failing. `convert` itself is only reached for existing rows, so it does not need that check.

The returned index is a position in `mData`. It equals the adapter position under the same assumption `convert` already makes when it indexes `mData` with `getLayoutPosition()`, which is that no header views sit above the rows. If the activity ever adds a header view, both the binding and the new lookup would need the header count added. I note that in the javadoc rather than silently compensating in only one place. The activity builds the adapter from `result.data` and only sets the select listener. Nothing it does today changes, and it can adopt the new methods when it adds an index.

Take rows whose letters are A, A, B, D. Today the headers show on rows 0, 2 and 3, and there is no way to ask where B starts. With the change the headers are identical, `getLetters()` gives A, B, D, `getPositionForLetter("B")` gives 2, and `getPositionForLetter("C")` gives -1. For an empty list, `getLetters()` is empty and every lookup is -1.

A test should pin the A, A, B, D case for both methods and check that a single-row list reports its one letter at position 0. It should also check that a missing or null letter gives -1, and that an adapter built with null data answers without throwing. A binding test should confirm headers still appear exactly at the positions `getLetters()` reports.

@@ -3,7 +3,8 @@
  * nested three-column grid of its child cities. A header is shown on the first row, or when the
  * row's letter differs from the previous row's, which requires the list to be ordered by first
  * letter. Tapping a child reports the parent's name together with the child's city and name to the
- * select listener.
+ * select listener. The adapter can also list the letters that start a group and find the first row
+ * of a letter, so an alphabet index can scroll the list to it.
  */
 package com.lanvotor.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseQuickAdapter<ResultOpenCityList.DataOpenCity, BaseViewHolder> {
@@ -43,17 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ResultOpenCityList.DataOpenCity city) {
-        if(viewHolder.getLayoutPosition()==0){
-            viewHolder.getView(R.id.key_tv).setVisibility(View.VISIBLE);
-        }else{
-            // For rows with letters A, A, B, headers show on rows 0 and 2 and are removed on row
-            // 1.
-            if(mData.get(viewHolder.getLayoutPosition()).firstWord.equals(mData.get(viewHolder.getLayoutPosition()-1).firstWord)){
-                viewHolder.getView(R.id.key_tv).setVisibility(View.GONE);
-            }else{
-                viewHolder.getView(R.id.key_tv).setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.getView(R.id.key_tv).setVisibility(isFirstOfGroup(viewHolder.getLayoutPosition())?View.VISIBLE:View.GONE);
         viewHolder.setText(R.id.key_tv,city.firstWord);
         viewHolder.setText(R.id.cityname_tv,city.cityName);
         if(city.children!=null&&city.children.size()>0){
@@ -73,4 +65,42 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first row whose letter equals the given one, or -1 when no row
+     * has it. Positions index the data list, which matches adapter positions while no header views
+     * are added, as the header check in convert already assumes.
+     */
+    public int getPositionForLetter(String letter){
+        if(mData==null||letter==null){
+            return -1;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(letter.equals(mData.get(i).firstWord)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the letters whose rows show a header.
+     */
+    public List<String> getLetters(){
+        List<String> letters=new ArrayList<>();
+        if(mData==null){
+            return letters;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(isFirstOfGroup(i)){
+                letters.add(mData.get(i).firstWord);
+            }
+        }
+        return letters;
+    }
+
+    // For rows with letters A, A, B, headers show on rows 0 and 2 and are removed on row 1.
+    private boolean isFirstOfGroup(int position){
+        return position==0||!mData.get(position).firstWord.equals(mData.get(position-1).firstWord);
+    }
 }
